When an interstitial loads but its show callback cannot be attached, because the ad has no binder or the binder throws while registering, the ad still goes to the success callback. The caller then displays an ad that never reports dismissal or show failure, so the fallback never runs and no follow-up ad loads. Callers that depend on those events need a way to ask that such an ad count as a failed load. Existing callers must keep today's lenient behaviour unless they opt in.

Today onLoaded builds an InterstitialShowCallback and casts the loaded ad to RotationEffect. It then tries to register the show callback on taskInfo.adManager through a CallbackWrapper. There are two ways that registration can quietly not happen. If adManager is null, the if simply skips setCallback. If setCallback throws a RemoteException, the catch reports it through ErrorReporter.report and carries on. The comments there say it plainly: in both cases the success callback still runs, and the ad is handed on without show callbacks.

For a caller this is a trap. The show callback is what turns a dismissal into a call to the fallback callback. It is also what uses shouldShow to decide whether another ad loads after a dismissal or a failed show. An ad handed over without that wiring can be displayed, but the flow after it stalls. Some callers would rather not show such an ad at all. They would prefer to go down their failure path, as if the load had failed, and continue their flow from there.

I want this as an opt-in. I add a boolean field, requireShowCallbacks, and an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor delegates to the new one with false. The manager constructs this class with exactly seven arguments, so that call keeps compiling and keeps today's behaviour unchanged. I considered changing the default instead, but that would silently drop ads that display fine today for every current caller, which is a bigger decision than this class should make.

In onLoaded I track whether registration actually happened. A local registered starts false and becomes true only on the line after setCallback returns. Both the null binder and the exception path therefore leave it false. After the try/catch, if registered is false and requireShowCallbacks is true, the failure callback runs if it is non-null, and the method returns before the success callback. This mirrors onFailedToLoad, which also only invokes the failure callback. The local needs its own name because callback is already taken by the InterstitialShowCallback. The RemoteException is still reported in both modes, since reporting it does not depend on what happens to the ad afterwards.

I leave the RotationEffect cast as it is. A loaded ad that is not a RotationEffect still throws before either callback, in both modes. Folding that case into the new option would change an exception callers may currently see, and it is a separate question from registration. The analytics debug call at the top of onLoaded also runs as before. The InterstitialShowCallback is still built in both modes, even when it ends up unused, so construction order does not change.

One consequence needs stating. In strict mode the show callback may be built, registration may fail, and the failure callback may then run from the load side. Because registration failed, that same failure callback cannot also fire later from the show side for this ad, so it does not run twice. The comments next to the null check and the catch currently promise that the ad is always handed on, so they must now mention the exception. The header comment also gets a sentence about the stricter mode.

Take an ad whose adManager is null. With the seven-argument constructor, registered stays false but requireShowCallbacks is false, so successCallback receives new InterAdPair(t, null, 2, null), exactly as now. With the eight-argument constructor and true, failureCallback.invoke() runs and successCallback is never called. Now take an ad whose binder throws RemoteException from setCallback. ErrorReporter.report(ex) runs in both modes. Without the flag the pair is delivered; with it, the failure callback runs instead. With a working binder, registered becomes true and both modes deliver the pair after registering the wrapper.

A test should pin four cases: the default constructor with a null binder still delivers the pair, the strict constructor with a null binder calls failure and not success, the strict constructor with a throwing binder reports the exception and calls failure, and the strict constructor with a working binder registers and delivers. A strict callback with a null failureCallback and a failed registration should simply call nothing and not throw.

@@ -3,7 +3,8 @@
  * success it builds an InterstitialShowCallback from the same context, unit type, show flag,
  * callbacks and tag. It registers that callback on the ad's AdManagerBinder through a
  * CallbackWrapper, then hands the ad to the success callback inside an InterAdPair. Registering
- * first means show events are already wired when the caller displays the ad.
+ * first means show events are already wired when the caller displays the ad. When the caller
+ * requires show callbacks, an ad whose registration fails is treated as a failed load instead.
  */
 package app.ads;
 
@@ -45,7 +46,16 @@
     public final Context context;
     public final ADUnitType adUnitType;
     public final String adTag;
+    /**
+     * When true, an ad whose show callback cannot be registered (no binder, or the binder throws)
+     * is not handed to the success callback; the failure callback runs instead.
+     */
+    public final boolean requireShowCallbacks;
     public InterstitialLoadCallback(Context context, ADUnitType adUnitType, boolean shouldShow, MediaClickCallback successCallback, ItemClickCallback failureCallback, ItemClickCallback fallbackCallback, String adTag) {
+        this(context, adUnitType, shouldShow, successCallback, failureCallback, fallbackCallback, adTag, false);
+    }
+
+    public InterstitialLoadCallback(Context context, ADUnitType adUnitType, boolean shouldShow, MediaClickCallback successCallback, ItemClickCallback failureCallback, ItemClickCallback fallbackCallback, String adTag, boolean requireShowCallbacks) {
         this.failureCallback = failureCallback;
         this.successCallback = successCallback;
         this.fallbackCallback = fallbackCallback;
@@ -53,6 +63,7 @@
         this.context = context;
         this.adUnitType = adUnitType;
         this.adTag = adTag;
+        this.requireShowCallbacks = requireShowCallbacks;
     }
 
     @Override
@@ -78,16 +89,27 @@
         // The loaded ad must be a RotationEffect, or the cast throws before the success callback
         // runs.
         RotationEffect taskInfo = (RotationEffect) t;
+        boolean registered = false;
         try {
             AdManagerBinder adListener = taskInfo.adManager;
-            // With a null binder, registration is skipped but the success callback still runs.
+            // With a null binder, registration is skipped; the success callback still runs unless
+            // show callbacks are required.
             if (adListener != null) {
                 adListener.setCallback(new CallbackWrapper(callback));
+                registered = true;
             }
         } catch (RemoteException ex) {
             // A RemoteException is reported and swallowed, so the ad is still handed on, just
-            // without show callbacks.
+            // without show callbacks, unless show callbacks are required.
             ErrorReporter.report(ex);
+        }
+        if (!registered && this.requireShowCallbacks) {
+            // The ad cannot report show events, so the caller is told the load failed.
+            ItemClickCallback failure = this.failureCallback;
+            if (failure != null) {
+                failure.invoke();
+            }
+            return;
         }
         if (this.successCallback != null) {
             // The pair holds the interstitial first and null second; the rewarded load callback
